The manager loses the size passed to startPreview once a camera has been tuned. previewWidth and previewHeight are overwritten with the selected size, so a second camera tuned in the same session is matched against the first camera's size and can end up at a needlessly low resolution. The same two properties also report the selected size even when the camera refuses it, which can mislead anything that relies on them, recording included. Every camera should be matched against the caller's original request, and previewWidth and previewHeight should report the size the camera really uses.

The root of the problem is that previewWidth and previewHeight carry two meanings. startPreview stores the caller's request in them, and setCameraParameters computes max from them, compares each supported size with max, and then writes the selected size back into the same properties. The first pass is right. On any later pass without a new startPreview call, the request is gone and max is the area of whatever the previous camera got. Switching cameras probably leads to exactly that second pass, though the reopening path lies elsewhere and should be checked.

A concrete case shows the loss. The caller asks for 1280x720, so max is 921600. The first camera offers only the 4:3 sizes 640x480 and 320x240, the 16:9 request falls back to 4:3, and 640x480 wins, so the properties become 640 and 480. The second camera offers 1920x1080, 1280x720 and 640x360. Under the present lines max is now 307200, and the distances are 1766400, 614400 and 76800, so 640x360 is selected although the camera supports the requested size exactly. With the request kept apart, the target area is still 921600, the distance for 1280x720 is 0, and that size is selected.

The second half of the confusion is at the end of the method. The comment there says that the public size reflects the camera, but the assignment happens before camera.parameters is set, and that setter runs inside tryCatchInvoke. The platform documents a RuntimeException for invalid or unsupported parameters. If it is thrown, execution simply continues, and the properties hold a size the camera never accepted. The fallback makes this plausible, because it passes the requested size on precisely when no supported size passed the filter.

Suppose a camera supports only 352x288, which is neither 16:9 nor 4:3, and the request is 1280x720. The fallback picks 1280x720, the camera probably refuses it, and the properties still say 1280 and 720. The preview buffer, whose comment gives 1382400 bytes for that size at 12 bits per pixel, is then too large as well. Reading the size back from the camera gives 352 and 288 if that is its current size, and the same formula gives 152064 bytes.

I therefore add private requestedWidth and requestedHeight, written only in startPreview, and leave previewWidth and previewHeight as the public result. Restoring the request into the public properties before each camera opens would also repair the target area, but they would briefly claim a size that no camera has, and every opening path would have to remember the step. Both the target area and the fallback must use the new fields, since a fallback to the previous camera's size would be the same mistake in a rarer case. I also rename max to requestedArea, because it is a target and not an upper limit.

For the actual size I query camera.parameters.previewSize after the attempt to apply the parameters, and store the result in the local width and height. The buffer calculation uses those locals, so it follows without further work. The query gets its own tryCatchInvoke: if it fails, the locals keep the selected size, which is what the properties receive today. Checking only whether the setter threw would not tell me which size the camera has kept.

Callers notice little in the ordinary case. When one camera is tuned once and accepts its parameters, the selected size and the reported size should be the same as now. startPreview still puts the request into the public properties, so they hold it until a camera has been tuned. The properties now change slightly later inside setCameraParameters, after the parameters have been applied. The file's opening comment describes the old flow, so it needs to change too.

A test should tune two fake cameras in a row after one startPreview with the sizes above, and expect 640x480 and then 1280x720. A second should make the parameter setter throw while the camera reports 352x288, and expect the public properties to be 352 and 288. A third should make the read-back fail and expect the selected size to remain.

@@ -2,8 +2,8 @@
  * Connects the rendering SDK in wtSDK to a legacy android.hardware.Camera preview. create starts
  * the SDK, startPreview stores the requested size and frame rate and asks CameraManager to open a
  * camera, and the internal methods that take a Camera start the SDK preview and tune the camera.
- * setCameraParameters reads the size and isRatio169 that startPreview left, then overwrites
- * previewWidth and previewHeight with the size it actually chose, which startRecordFile later
+ * setCameraParameters reads the requested size and isRatio169 that startPreview left, then sets
+ * previewWidth and previewHeight to the size the camera reports, which startRecordFile later
  * gives to the encoder. Recording registers a WTMediaRecorder surface with the SDK and wakes its
  * encoder after each rendered frame. The face, style and sticker setters pass their values to the
  * SDK and log them.
@@ -71,6 +71,14 @@
     internal var frontCamera = true // default
     private var isRatio169 = false
 
+    /**
+     * The size the caller passed to startPreview. Every camera is matched against it, because
+     * previewWidth and previewHeight hold the size of the last tuned camera and would make a
+     * second camera follow the limits of the first.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
     internal var cameraError = false
 
     internal var switchCamera = false
@@ -100,6 +108,8 @@
         this.previewWidth = previewWidth
         this.previewHeight = previewHeight
         this.previewView = previewView
+        requestedWidth = previewWidth
+        requestedHeight = previewHeight
         // Compares cross-multiplied sides so orientation does not matter: 1280x720 gives 720*16 =
         // 11520 = 1280*9, so true, while 640x480 gives 7680 against 5760, so false.
         isRatio169 = Math.min(previewWidth, previewHeight) * 16 == Math.max(previewWidth, previewHeight) * 9
@@ -305,7 +315,8 @@
                 parameters.antibanding = antibanding
             }
         }
-        val max = previewWidth * previewHeight
+        // Taken from the caller's request, not from the size an earlier camera ended up with.
+        val requestedArea = requestedWidth * requestedHeight
         var width = 0
         var height = 0
         // A 16:9 request keeps only 16:9 sizes, in either orientation, and falls back to 4:3 if
@@ -331,32 +342,40 @@
             if (width == 0 && height == 0) {
                 width = it.width
                 height = it.height
-            } else if (Math.abs(it.width * it.height - max) < Math.abs(width * height - max)) {
+            } else if (Math.abs(it.width * it.height - requestedArea) < Math.abs(width * height - requestedArea)) {
                 width = it.width
                 height = it.height
             }
         }
         // If no size passed the filter, the requested size is used unchanged.
         if (width == 0 && height == 0) {
-            width = previewWidth
-            height = previewHeight
+            width = requestedWidth
+            height = requestedHeight
         }
         tryCatchInvoke {
             parameters.setPreviewSize(width, height)
+        }
+
+        if (!frontCamera) {
+            tryCatchInvoke {
+                parameters.whiteBalance = Camera.Parameters.WHITE_BALANCE_AUTO
+            }
+        }
+        tryCatchInvoke {
+            camera.parameters = parameters
+        }
+        // A camera that refuses the parameters stays on its earlier size, so the size is read back
+        // for the public properties and the buffer below. If that fails, the selected size stands.
+        tryCatchInvoke {
+            val actualSize = camera.parameters.previewSize
+            width = actualSize.width
+            height = actualSize.height
         }
 
         // From here on the public size reflects the camera, not the caller's request.
         previewWidth = width
         previewHeight = height
 
-        if (!frontCamera) {
-            tryCatchInvoke {
-                parameters.whiteBalance = Camera.Parameters.WHITE_BALANCE_AUTO
-            }
-        }
-        tryCatchInvoke {
-            camera.parameters = parameters
-        }
         tryCatchInvoke {
             // Sizes one preview buffer from the format's bit depth. For example, 1280x720 at 12
             // bits per pixel needs 1280*720*12/8 = 1382400 bytes.
